The download service shows a toast for every warning, out-of-memory report and error that a job produces, whether or not anyone started that job from the screen. For a list check or download started in the background this is noisy. Toasts also gather up when a job reports several warnings.

Callers need a way to start a job quietly by setting a boolean `FORSFGQUIETNAME` extra. A quiet job should report through the app callbacks and the log only. Warnings and out-of-memory reports should still be visible in the progress notification while the job continues.

Jobs started without the extra, and restarts with a null intent, must behave exactly as today.

Today both jobs report the same way. In the download job and in the list job, onError, onWarning and onOutOfMemory each call showToast with the message. Then they forward the message to the matching AppState callback when one is set. showToast posts a ToastRunnable through the main-thread handler, so a toast always appears. The start intent has no way to say that the job runs unattended. The only per-start switch today is errorMode, and that one is passed on to DbUpdater rather than used by the service.

errorMode lives in a field that onStartCommand rewrites on every start command. For errorMode this is harmless, because startDownload reads it at once and hands it to DbUpdater. A reporting flag is different. The callbacks fire long after onStartCommand returns. If the flag were a field, a second start command could make the first job loud or quiet halfway through. So the new option does not go into a field. onStartCommand reads it into a local and passes it to startDownload and registerCallbacks as a final parameter. Each anonymous Callback then captures the value it was started with. Both methods are private, so no caller outside the class is affected.

The extra is read only for a non-null intent, and it defaults to false. Both cases then keep today's behaviour. A null intent arrives when the system restarts the sticky service, and it still runs a loud list check. I considered treating a null intent as quiet, since nobody asked for that check. That would silently change existing behaviour, though, and the task asks for no such difference. For the key I follow the naming of the neighbouring keys and use FORSFGQUIETNAME.

The reporting change lives in one helper, reportMessage(message, quiet, keepInNotification). It sits next to showToast, so all six callback methods decide the same way. When quiet is false it simply calls showToast, so loud jobs take exactly the same path as now. When quiet is true it logs the message under the "SFG" tag, so it is not lost entirely. If keepInNotification is set, it also puts the message into the notification and re-posts it under 468455, the id every other update in the class uses.

Where the message goes in the notification matters. The obvious choice is setContentText, which the download job already uses. But onProgress rewrites the content text on every progress event with the language name and percentage. A warning written there would be replaced almost at once. setSubText is a separate line on the same NotificationCompat.Builder, which the class already uses, and nothing else in the file sets it. A warning placed there therefore stays until the service stops and onDestroy removes the notification. For the list job, which never changes the content text, the sub text would work just as well. Using one field for both jobs keeps the helper simple.

Errors take keepInNotification false. Both onError branches call stopSelf right after reporting, and onDestroy calls stopForeground(true), so an error written into the notification would vanish with it. For a quiet job the error reaches AppState's callback and the log, and nothing else. That is the point of the option: whoever started the job quietly listens through the callbacks or accepts that. Warnings and out-of-memory reports do not stop the job, so for them the notification is a useful place to show the message.

Take a download started with FORSFGLANGNAME set, no quiet extra, and DbUpdater calling onWarning with some text m. Both before and after the change, m is posted as a toast, logged as "onWarning()", and forwarded to downloadCallback.onWarning. The same start with FORSFGQUIETNAME true currently gives the same toast, since the extra is ignored. With the change there is no toast. The log gets "onWarning()" and "quiet: m". The notification gets m as its sub text and is re-posted under 468455, and the callback still receives m. A following onProgress with progress 512 and max 2048 sets the content text to the language name plus "... 25%", as before, and leaves the sub text m untouched.

Now take a null intent. lang and url stay null, errorMode is false, and quiet is false, so registerCallbacks runs with quiet false. Every error and warning from checkInfo is toasted exactly as it is now.

The order inside each callback stays as it is. In the download job's onWarning the report comes before the Log.d line. In the list job's onWarning the Log.d comes first. I only replace the showToast call in place, so log order and callback order do not shift. The download job's onOutOfMemory still logs "onWarning()", as it does today. Changing that text is not part of this task.

One comment becomes false. The list job's onError comment says every error ends the job "after the toast and the forwarded call", which no longer holds for a quiet job, so I reword it. The startDownload javadoc says onWarning and onOutOfMemory only report. That stays true, and I add a sentence saying a quiet job reports them without a toast. The errorMode comment in startDownload still holds, because errorMode keeps its old handling.

One edge case remains. The builder is shared by all jobs of the same service instance, so a sub text left by a quiet job's warning stays while a second job runs in that instance. It is cleared only when the service is destroyed and the notification removed. Clearing it when a new job starts would hide a warning from a job that is still running, so I leave it. Overlapping jobs in one instance are unusual anyway, since both terminal events call stopSelf.

Threading does not get worse. The callbacks may fire on DbUpdater's worker thread. The quiet branch calls setSubText and startForeground from there, which onProgress already does today. The loud branch still goes through showToast and the main-thread handler. A null message is accepted by setSubText, and the log line then reads "quiet: null".

showToast keeps its protected signature, so anything that overrides or spies on it still sees every loud message. The existing start path, which builds an intent for SFG and adds extras, compiles and behaves as before. Only callers that add the new extra see a difference.

A test should pin down three things. With the quiet extra true, a warning produces no toast, appears as the notification's sub text, and still reaches the registered callback. With the extra absent, the same warning produces a toast exactly as now. A quiet job's error produces no toast and still stops the service. There is already a test helper that starts the service, runNextService. It is probably built on a framework that can observe posted toasts and foreground notifications, so these cases can likely sit next to the existing ones. That still needs to be checked.

@@ -73,12 +73,19 @@
         } else {
             errorMode = false;
         }
+        // A missing quiet extra or a null intent keeps the toasts, as before. Unlike errorMode the
+        // value is handed to the job itself, so a later start command does not change how an
+        // earlier job reports its messages.
+        boolean quiet = false;
+        if (intent != null) {
+            quiet = intent.getBooleanExtra("FORSFGQUIETNAME", false);
+        }
         // Only the case where both are null selects the list check; if just one is null,
         // startDownload still runs with the other value null.
         if (null == lang && null == url) {
-            registerCallbacks();
-        } else {
-            startDownload(lang, url, time);
+            registerCallbacks(quiet);
+        } else {
+            startDownload(lang, url, time, quiet);
         }
         // The default Service result is START_STICKY, so after the process is killed the system
         // may restart the service with a null intent, which the branches above turn into a list
@@ -89,9 +96,10 @@
     /**
      * Each request gets its own callback, and onDownload is the only branch that persists the
      * result. onWarning and onOutOfMemory only report, so after them the service stays up until
-     * onDownload or onError calls stopSelf.
+     * onDownload or onError calls stopSelf. A quiet job reports them without a toast, see
+     * reportMessage.
      */
-    private void startDownload(String lang, String url, long time) {
+    private void startDownload(String lang, String url, long time, final boolean quiet) {
         Callback callback = new Callback() {
             @Override
             public void onStart() {
@@ -148,7 +156,9 @@
             @Override
             public void onError(String result) {
                 Log.d("SFG", "onError()");
-                showToast(result);
+                // The notification goes away with stopSelf, so a quiet error is only logged and
+                // forwarded.
+                reportMessage(result, quiet, false);
                 if (AppState.getInstance().downloadCallback != null) {
                     AppState.getInstance().downloadCallback.onError(result);
                 }
@@ -157,7 +167,8 @@
 
             @Override
             public void onWarning(String e) {
-                showToast(e);
+                // The download goes on, so a quiet warning is kept in the notification.
+                reportMessage(e, quiet, true);
                 Log.d("SFG", "onWarning()");
                 if (AppState.getInstance().downloadCallback != null) {
                     AppState.getInstance().downloadCallback.onWarning(e);
@@ -166,7 +177,7 @@
 
             @Override
             public void onOutOfMemory(String e) {
-                showToast(e);
+                reportMessage(e, quiet, true);
                 Log.d("SFG", "onWarning()");
                 if (AppState.getInstance().downloadCallback != null) {
                     AppState.getInstance().downloadCallback.onOutOfMemory(e);
@@ -277,7 +288,7 @@
         return null;
     }
 
-    private void registerCallbacks() {
+    private void registerCallbacks(final boolean quiet) {
         Callback callback = new Callback() {
             @Override
             public void onStart() {
@@ -329,11 +340,13 @@
                 return false;
             }
 
-            // Every error ends the list job, after the toast and the forwarded call.
+            // Every error ends the list job, after the report and the forwarded call. A quiet job
+            // shows no toast and, since the notification goes away with stopSelf, does not put the
+            // error there either.
             @Override
             public void onError(String result) {
                 Log.d("SFG", "onError()");
-                showToast(result);
+                reportMessage(result, quiet, false);
                 if (AppState.getInstance().listCallback != null) {
                     AppState.getInstance().listCallback.onError(result);
                 }
@@ -343,11 +356,11 @@
             }
 
             // Warnings and out-of-memory reports do not call stopSelf, so the job continues until
-            // onDownload, onList or onError.
+            // onDownload, onList or onError; a quiet job keeps them in the notification.
             @Override
             public void onWarning(String e) {
                 Log.d("SFG", "onWarning()");
-                showToast(e);
+                reportMessage(e, quiet, true);
                 if (AppState.getInstance().listCallback != null) {
                     AppState.getInstance().listCallback.onWarning(e);
                 }
@@ -355,7 +368,7 @@
 
             @Override
             public void onOutOfMemory(String e) {
-                showToast(e);
+                reportMessage(e, quiet, true);
                 if (AppState.getInstance().listCallback != null) {
                     AppState.getInstance().listCallback.onOutOfMemory(e);
                 }
@@ -403,4 +416,21 @@
         // callback fires on another thread.
         runOnHandler(new ToastRunnable(this, message));
     }
+
+    /**
+     * Shows message as a toast unless the job was started quiet. A quiet job only logs it and,
+     * when keepInNotification is set, puts it into the sub text of the foreground notification.
+     * onProgress rewrites only the content text, so the sub text stays until the service stops.
+     */
+    private void reportMessage(String message, boolean quiet, boolean keepInNotification) {
+        if (!quiet) {
+            showToast(message);
+            return;
+        }
+        Log.d("SFG", "quiet: " + message);
+        if (keepInNotification) {
+            notificationBuilder.setSubText(message);
+            startForeground(468455, notificationBuilder.build());
+        }
+    }
 }
